When a lock password is created or changed, the two validity times are only checked for being empty. A user can pick an end time earlier than or equal to the start time, or create a password whose period is already over, and it is sent as if it were fine, though it could never open the lock.

Tell the user with a toast and send nothing when the end does not come after the start, for both creating and changing. When creating, also refuse an end time that has already passed. Changing an expired password must stay possible, and times in another format must still go through.

Both savePassword and changePassword treat the validity period as two unrelated strings. The last check before the request map is built is endTime.equals(""), and once that is false the code goes straight to filling map. Nothing looks at how the two times relate to each other, so a period that runs backwards is as acceptable as any other.

Take a creation with startTime "2030-05-02 08:00:00" and endTime "2030-05-01 08:00:00". Under the present lines neither string is empty, so the maps are created and the password goes out with an end a day before its start. What the server does with that is not something I can tell from here; it may reject it or may store it. Either way the user has made a slip the app could have named at once, in the same way it already names a missing field.

There is a second variant that only matters for creation. With startTime "2020-05-01 08:00:00" and endTime "2020-05-02 08:00:00" the order is right, but the whole period lies in the past. A new password with that period is useless from the moment it exists. I want savePassword to refuse it as well, with its own message, because telling the user that the end must be later than the start would be wrong in that case.

For changePassword I deliberately stop at the order check. An entry being changed may have expired already, and somebody may only want to correct its name or remark. If the expiry rule applied there, such a person would have to invent a new period just to fix a typo. So the shared check takes a flag, checkExpired, which is true for creation and false for a change. The 2020 pair above is therefore refused by savePassword and still passes changePassword as it does today.

The comparison needs real dates. Comparing the strings directly would work for the padded yyyy-MM-dd HH:mm:ss shape, since it sorts in time order, but it would silently give nonsense for anything else, and the expiry rule needs the current time anyway. The picker formats its result with a SimpleDateFormat, so parsing with the same pattern is the natural counterpart. I move the pattern into a constant, TIME_PATTERN, so that the writing side and the reading side cannot drift apart. The text that the picker writes stays the same.

Each side creates its own SimpleDateFormat with the default locale. That matters slightly: on a device whose locale uses other digits, the text is written and read under the same rules, so a time chosen in the picker should still parse. Fixing a locale on only one side would break that symmetry, and fixing it on both would change the text going into the view, which is not wanted here. It also avoids sharing a formatter, which is mutable, between calls.

Both methods take plain String parameters, so I cannot assume every time comes from the picker. A change screen probably fills its fields from stored data, and that data might have another shape. If either string does not parse, findPeriodError returns null and the request goes on as it does now. For example, "2030-05-01" with no time part raises a ParseException, and the pair is sent untouched. Refusing it would turn a comparison I cannot make into an error the user cannot fix, and it could block calls that work today.

Equal times count as wrong. I use !end.after(start), so "2030-05-01 08:00:00" for both gives the message that the end must be later than the start. A period of zero length is no more usable than a reversed one, and one way to get it is to confirm the same moment in both fields. The expiry rule has the same form, !end.after(new Date()), so an end exactly at the current instant counts as passed. The order rule comes first, so a period that is both reversed and past reports the order problem only, which keeps one toast per attempt.

The expiry rule relies on the device clock and time zone. A phone whose clock runs far ahead could refuse an end that is still to come. I accept that, since the picked times carry no zone and are read in the phone's own, and the toast tells the user which field to look at. The order rule does not consult the current time at all, which is another reason for keeping it as the only rule on a change.

At the call sites I put the check inside the final else branch, before the maps are created, so empty fields keep their own toasts and are reported first. The helper returns the text or null, and the caller shows it with ToastUtils.showWithDuration and Toast.LENGTH_LONG like its neighbours, then returns. A boolean helper would need the caller to work out afterwards which rule failed. Another level of else around the map code would re-indent the whole block for nothing.

Nothing changes for the code that uses this class. AddLockPassWordPresenterImp constructs the interactor with a context and itself, and neither the constructor nor any public signature is touched. A refused period ends like an empty field does, with a toast and no request. If the presenter shows some kind of progress before calling in, it has to cope with that outcome already, though that is worth a quick check. The description at the top of the file should mention the period as well, so it gets the extra words.

A test should pin the two rules and the difference between the methods. A reversed pair and an equal pair produce a toast and no request from both methods; a past but ordered pair is refused by savePassword and sent by changePassword; a future ordered pair is sent by both; and a pair with one time in another format is sent by both. An empty endTime should still give the existing message, not the new one. For the past and future cases, dates far from the present keep the result independent of when the test runs.

@@ -1,8 +1,9 @@
 /*
  * Handles digit passwords for a lock. getTimePicker builds the same date-time picker as the card
  * interactor and writes the chosen time into the given TextView, and savePassword and
- * changePassword check five fields before posting. Both send password_type "0" along with the
- * caller's type under digit_pwd_type and the caller's messageContent, which the card interactor
+ * changePassword check five fields and the validity period before posting. Both send
+ * password_type "0" along with the caller's type under digit_pwd_type and the caller's
+ * messageContent, which the card interactor
  * leaves empty. savePassword posts to saveLockPassword under "save_password", keyed by serialId.
  * changePassword posts to changePassword under "modify", keyed by passwordId. Each passes the
  * presenter as receiver.
@@ -24,6 +25,7 @@
 import com.velnevia.missouririver.presenter.AddLockPassWordPresenter;
 import com.velnevia.missouririver.utils.RequestUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,6 +34,12 @@
 
 public class AddLockPasswordInteractorImp extends BaseInteractorImp implements
         AddLockPasswordInteractor {
+    /**
+     * Shape of the start and end times. getTimePicker writes it and findPeriodError reads it, so
+     * both have to use the same pattern.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Used for the toasts, for resolving the picker background colour and for reading the token
      * from SPHelper.
@@ -61,7 +69,7 @@
         endDate.set(2100, 12, 31);
         // Seconds stay in the pattern even though the seconds wheel is hidden, so the text set on
         // the view always has the full yyyy-MM-dd HH:mm:ss shape.
-        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        final SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
         //时间选择器
         pvTime = new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -115,6 +123,14 @@
                         if (endTime.equals("")) {
                             ToastUtils.showWithDuration(context, "请选择失效时间", Toast.LENGTH_LONG);
                         } else {
+                            // A new password is useless if its period is reversed or already over,
+                            // so both are refused here.
+                            String periodError = findPeriodError(startTime, endTime, true);
+                            if (periodError != null) {
+                                ToastUtils.showWithDuration(context, periodError,
+                                        Toast.LENGTH_LONG);
+                                return;
+                            }
                             Map<String, String> map = new HashMap<>();
                             Map<String, String> mMapHeader = new HashMap<>();
                             // The lock is identified by serialId on creation, while changePassword
@@ -151,6 +167,33 @@
     }
 
     /**
+     * Looks for a reason why a password could never be used in the period from startTime to
+     * endTime. An endTime that is not later than startTime is always a reason. An endTime that has
+     * already passed is one only if checkExpired is true.
+     *
+     * Returns the toast text for the user, or null if the period can be sent. Times that do not
+     * match TIME_PATTERN cannot be compared here, so they also give null and are sent as they are.
+     */
+    private String findPeriodError(String startTime, String endTime, boolean checkExpired) {
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        Date start;
+        Date end;
+        try {
+            start = sdf.parse(startTime);
+            end = sdf.parse(endTime);
+        } catch (ParseException e) {
+            return null;
+        }
+        if (!end.after(start)) {
+            return "失效时间必须晚于启用时间";
+        }
+        if (checkExpired && !end.after(new Date())) {
+            return "失效时间已过，请重新选择";
+        }
+        return null;
+    }
+
+    /**
      * Parameter order differs from savePassword: password and type come before userName. Since
      * every parameter is a String, swapped arguments still compile and would be posted under the
      * wrong keys.
@@ -177,6 +220,14 @@
                         if (endTime.equals("")) {
                             ToastUtils.showWithDuration(context, "请选择失效时间", Toast.LENGTH_LONG);
                         } else {
+                            // Only the order of the two times is checked. The stored entry may have
+                            // expired already, and its other fields must stay editable.
+                            String periodError = findPeriodError(startTime, endTime, false);
+                            if (periodError != null) {
+                                ToastUtils.showWithDuration(context, periodError,
+                                        Toast.LENGTH_LONG);
+                                return;
+                            }
                             Map<String, String> map = new HashMap<>();
                             Map<String, String> mMapHeader = new HashMap<>();
                             map.put("terminal", "Android");
